A screen that lists playlists has no way to narrow that list by name: the adapter always shows every playlist it holds, so a long downloads or favourites list can only be scrolled. Let a host screen narrow the shown cards to playlists whose names contain all the words the user typed, in any order and ignoring case, and learn how many are left. Blank text shows everything again. The text stays in force when new data is set, the host's own list must not lose entries, and screens that never narrow must behave as today.

Today the adapter has one idea of what is on screen: the list it holds. getItemCount returns playlists?.size ?: 0, and onBindViewHolder takes its item from playlists!![holder.adapterPosition]!!. Position and list index are the same number, so there is no room for a card to be left out. A host that wants to narrow the list has to build a second RealmList and push it in through setData.

That workaround is worse than it looks, because setData clears the held list and refills it. The comment above it already says that a list passed to a constructor is changed as well. I know that the downloads and favourites screens hand their own list to a constructor, so narrowing through setData would empty the host's list down to the matches. If that list is managed by Realm, which I have to treat as possible, the clear and refill would reach stored data too. Narrowing therefore has to leave the held list alone.

So I keep playlists as the full set and put a second, derived list beside it. filteredPlaylists is null when nothing is being filtered and otherwise holds the matching playlists in their existing order. Null and empty mean different things here: null means show everything, while an empty list means a filter is set and nothing matches. If I folded the two together, a search with no hits would show the whole list again.

The host calls filterByName with the raw text from its input. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces do no harm, and blank text leaves no words at all. With no words, applyFilter sets the derived list back to null, which makes a separate clear method unnecessary. A playlist matches when its name contains every word, ignoring case. I prefer that to one contains check on the whole phrase, because people often remember the words of a name but not their order.

Take a held list of "Summer Mix", "Road Trip" and "Late Summer Jazz". Under the present code getItemCount gives 3 and position 1 binds "Road Trip", whatever the user has in mind. After filterByName("summer") the count is 2, position 0 is "Summer Mix" and position 1 is "Late Summer Jazz". With "jazz sum" the count is 1, since only the last name contains both pieces. With two spaces as the text, the split yields only empty pieces, no words remain, and the count is 3 again.

Both readers of the list have to move together. If getItemCount used the derived list and binding did not, the cards would show the wrong names, and the click listeners would open the wrong playlists, because they capture the same playlist value that the binding reads. A small playlistAt function makes the choice between the two lists for binding, and getItemCount makes the same choice for the size. Since the listeners close over the playlist and not over a position, they need nothing further.

setData also has to know about the filter. If it only refilled the held list, the derived one would go on showing playlists from the previous data. I call applyFilter after the addAll, so the words stay in force over the new items. With "summer" set and new data of "Winter Sleep" and "Summer Rain", the held list has 2 entries and 1 is shown. setData still makes no notify call, because its comment leaves the refresh to the caller and I do not want to alter that arrangement.

filterByName is different, and it does call notifyDataSetChanged. The host's data has not moved; only the adapter's view of it has, so asking the host to follow every keystroke with a refresh would just invite someone to forget. A full refresh is coarse, and finer insert and remove notifications would animate better, but they need a reliable way to compare items between two passes. I leave that out of a first version.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and managed Realm objects may only be read on the thread that owns them, so reading names there could throw. Matching on the calling thread avoids the problem, and a simple contains test over a user's playlists should be cheap. A Realm query is another option, but it would only suit managed lists, and this adapter also builds plain RealmList() instances itself.

There is one limit to state plainly. The derived list is a snapshot, so if the host adds to or removes from its own list while a filter is set, a bare notifyDataSetChanged does not pick that up. Calling filterByName again with the same text does, because I do not skip repeated text, and setData does as well. I put this in the comment on the method. With no filter the held list is read directly, as it is now, so outside changes appear exactly as before.

A name may be null, and such a playlist cannot contain any word, so it is left out while a filter is set and comes back when the text is blank. The method returns the number of playlists shown, which lets the host put up a "nothing found" message without a second call. Existing callers never set any words, so filteredPlaylists stays null for them, and both the count and the binding come from the same list as today.

Tests should pin down the count and the order for one word, for two words in reversed order, for mixed case and for blank text. They should check that the list given to the constructor has the same size after filtering, that no match gives 0 and not the full count, and that setData keeps the words in force. A last check should change the host's list directly, repeat the same text, and expect the new entry to appear when its name matches.

@@ -3,6 +3,7 @@
  * a detail screen when a card or its layout is tapped. The constructors set the item layout, the
  * list and two flags. isChart and isFromDownloads decide which screen a tap opens and what that
  * screen is told. setData refills the list already held instead of replacing the reference.
+ * filterByName narrows the cards shown to matching names and leaves the held list untouched.
  */
 package com.gartafen.music.playlist.adapter
 
@@ -37,6 +38,15 @@
     private var context: Context? = null
     private var isChart = false
     private var isFromDownloads = false
+    /**
+     * The words a playlist name must contain to be shown. Empty means no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The held playlists that match filterWords, in their held order. Null means no filter is
+     * set and every playlist is shown; an empty list means that nothing matches.
+     */
+    private var filteredPlaylists: List<Playlist>? = null
 
     constructor(context: Context, resource: Int) {
         this.context = context
@@ -66,12 +76,37 @@
 
     /**
      * Clears and refills the list held by the adapter, so a list passed to a constructor is
-     * changed as well. No notify call is made here, so the caller must refresh the views.
+     * changed as well. A filter set by filterByName stays in force for the new items. No notify
+     * call is made here, so the caller must refresh the views.
      */
     fun setData(items: RealmList<Playlist>) {
         this.playlists?.clear()
         this.playlists?.addAll(items)
+        applyFilter()
+    }
 
+    /**
+     * Shows only the playlists whose name contains every word of the query, in any order and
+     * ignoring case. For example, "mix summer" keeps "Summer Mix". A blank query shows every
+     * playlist again. The views are refreshed here, and the number of playlists now shown is
+     * returned.
+     *
+     * The held list is not changed. If it is changed from outside while a filter is set, call
+     * this again with the same query to pick the change up.
+     */
+    fun filterByName(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun applyFilter() {
+        filteredPlaylists = if (filterWords.isEmpty()) {
+            null
+        } else {
+            playlists?.filter { matchesFilter(it) }
+        }
     }
 
 
@@ -80,7 +115,7 @@
                     .inflate(if (resource == -1) R.layout.playlist_card else resource, parent, false))
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlist = playlists!![holder.adapterPosition]!!
+        val playlist = playlistAt(holder.adapterPosition)
         holder.title.text = playlist.name
         holder.title.typeface = FontUtils.getRegularTypeface()
 
@@ -109,7 +144,16 @@
 
 
     override fun getItemCount(): Int {
-        return playlists?.size ?: 0
+        return filteredPlaylists?.size ?: playlists?.size ?: 0
+    }
+
+    /**
+     * The playlist shown at an adapter position, which differs from its index in the held list
+     * while a filter is set.
+     */
+    private fun playlistAt(position: Int): Playlist {
+        val filtered = filteredPlaylists
+        return if (filtered != null) filtered[position] else playlists!![position]!!
     }
 
     /**
@@ -128,4 +172,12 @@
             context?.startActivity<PlaylistPage>("playlistId" to playlist.id, "is_download" to isFromDownloads)
         }
     }
+
+    /**
+     * A playlist without a name never matches, so it is hidden while a filter is set.
+     */
+    private fun matchesFilter(playlist: Playlist): Boolean {
+        val name = playlist.name ?: return false
+        return filterWords.all { name.contains(it, true) }
+    }
 }
